When the session has expired, the calls that get, add, remove, pull and sync favorite accounts only hand back a failure. Search, account listing, account lookup and account fetching in the same service log the user out in that situation, so a user working with favorites can be left in a dead session with nothing more than a failed action. Favorites calls should log the user out on an expired session too, with the session-expired reason, and still return the original failure. Successes, other failures and the treatment of missing data as success must stay as they are.

The class comment on `AccountsService` says that search, account listing, account lookup and account fetching log failures and trigger logout on an expired session. The favorites functions are absent from that sentence, and their code agrees with it. `getFavouriteAccounts`, `addFavouriteAccount` and `removeFavouriteAccount` are single expressions that build a use case, call `execute()` and return the result. Nothing in them looks at the kind of failure.

`pullFavouriteAccounts` and `syncFavouriteAccounts` do slightly more, because they pass the result through `overrideErrorTypeToSuccess` with `ErrorType.NO_DATA`. That call only deals with missing data and turns it into a successful `Unit`. An expired session is a different failure, so it comes out of both functions as an ordinary failed `Result`, and the service does nothing else about it.

This matters because of how the results are consumed. The employee account selector reads favorites with `getOrNull().orEmpty()` in one place, where an expired session looks exactly like a user without favorites. When it adds or removes a favorite it uses `getOrThrow()`, so there the user probably sees a generic error, and trying again cannot succeed until they log in.

The service is the right place to react. It already has everything that `LogoutUseCase` needs, and its class comment presents logout on an expired session as one of its duties. If each caller did the check, callers would need the logout dependencies themselves, and a caller that discards the result, or flattens it to an empty list, would easily forget it.

All five functions need the same decision, so I put it in one private suspend function, `endExpiredSession`, which takes the raw `Result`. It asks `isSessionExpired()` about the exception, returns early if there is no exception or the answer is false, and otherwise runs `LogoutUseCase` with `LogoutReason.SESSION_EXPIRED`. Writing that long constructor call five times would invite one copy to drift from the others.

The helper accepts `Result<*>` and returns nothing. `getFavouriteAccounts` yields a list while the other four yield `Unit`, and the check never needs the success value, so a star projection covers both. Because it cannot hand back a replacement, each function visibly returns the result it got from its use case, and pull and sync visibly apply their override to that same result.

In pull and sync the order is deliberate. The session check runs on the raw result, and only afterwards does `overrideErrorTypeToSuccess` turn missing data into success. The override targets `NO_DATA` alone, so an expired session would probably survive it anyway, but checking first means the logout decision never depends on what the override does.

Take `addFavouriteAccount(account)` when the use case fails with an exception for which `isSessionExpired()` is true. Under the present code the caller receives that failure and the user stays logged in. Under the new code `LogoutUseCase` runs once with `SESSION_EXPIRED`, and then the caller receives the same failure, so a `getOrThrow()` still throws the same exception.

Now take `syncFavouriteAccounts()` when the use case fails with `NO_DATA`. Today the function returns a successful `Unit`. With the new code `endExpiredSession` finds an exception that is not a session expiry, does nothing, and the override then produces the same successful `Unit`. A `getFavouriteAccounts()` call that succeeds with two accounts has no exception at all, so the helper returns at once and the two accounts come back untouched.

The one difference a caller can notice is the logout itself. A screen that pulls favorites first may now be logged out at that step, where before it could carry on, perhaps with cached accounts. That is the intended outcome, since a user whose session is gone has to log in again in any case. Signatures and return types do not change, so existing calls compile as they are.

Several favorites calls in a row can each meet the expired session, and each one would then run the logout. I do not add a flag to suppress the repeats, because such a flag would need resetting after the next login and could swallow a genuine logout later. Whether `LogoutUseCase` copes well with being run twice still has to be checked, although the service's other calls can probably already cause that.

I leave failure logging out of this. The favorites calls do not log in the service today, and starting to do so would change what reaches analytics, which is a separate decision. The class comment therefore has to be precise: it should say that favorites calls trigger logout but do not log failures here. The comment of each of the five functions also gains a sentence about logout, because callers need to know about that side effect.

Tests should cover each of the five functions with a session-expired failure, and assert that logout runs with the `SESSION_EXPIRED` reason and that the returned failure holds the same exception. A second group should use some other failure and a success, and assert that no logout happens and that the result is unchanged.

For pull and sync I would add a `NO_DATA` case that expects a successful `Unit` and no logout, which pins the override next to the new check. It is also worth confirming that the favorites use cases return an expired session as a failed `Result` rather than throwing it. They probably do, given that the service treats their output as a `Result`, but a thrown exception would bypass `endExpiredSession`.

@@ -45,6 +45,8 @@
  * 
  * Wraps account UseCases. Search, account listing, account lookup and
  * account fetching log failures and trigger logout on an expired session.
+ * The favorites calls (get, add, remove, pull and sync) also trigger logout
+ * on an expired session, but they do not log failures here.
  * 
  * @property accountSearchRepository Repository for account search operations
  * @property userInfoRepository Repository for user info operations
@@ -224,18 +226,31 @@
 
     /**
      * Gets the user's favorite accounts.
+     * Session expiration triggers logout, and the failure is still returned.
      *
      * @return Result containing list of favorite accounts, or Failure with exception
      */
-    suspend fun getFavouriteAccounts(): Result<List<Account>> = GetFavouriteAccountsUseCase(userInfoRepository, accountsRepository).execute()
+    suspend fun getFavouriteAccounts(): Result<List<Account>> {
+        val result = GetFavouriteAccountsUseCase(userInfoRepository, accountsRepository).execute()
+        // A caller that maps a failure to an empty list cannot tell an expired session from a user
+        // without favorites, so the session is checked here.
+        endExpiredSession(result)
+        return result
+    }
 
     /**
      * Adds an account to the user's favorites.
+     * Session expiration triggers logout, and the failure is still returned.
      *
      * @param account Account to add to favorites
      * @return Result indicating success or failure
      */
-    suspend fun addFavouriteAccount(account: Account): Result<Unit> = AddFavouriteAccountUseCase(userInfoRepository, accountsRepository, account).execute()
+    suspend fun addFavouriteAccount(account: Account): Result<Unit> {
+        val result = AddFavouriteAccountUseCase(userInfoRepository, accountsRepository, account).execute()
+        // Trying again cannot succeed once the session is gone, so the user is logged out.
+        endExpiredSession(result)
+        return result
+    }
 
     /**
      * Retrieves all last-used timestamps for accounts.
@@ -250,27 +265,68 @@
 
     /**
      * Removes an account from the user's favorites.
+     * Session expiration triggers logout, and the failure is still returned.
      *
      * @param accountId ID of the account to remove from favorites
      * @return Result indicating success or failure
      */
-    suspend fun removeFavouriteAccount(accountId: AccountId): Result<Unit> = RemoveFavouriteAccountUseCase(userInfoRepository, accountsRepository, accountId).execute()
+    suspend fun removeFavouriteAccount(accountId: AccountId): Result<Unit> {
+        val result = RemoveFavouriteAccountUseCase(userInfoRepository, accountsRepository, accountId).execute()
+        // Same handling as addFavouriteAccount.
+        endExpiredSession(result)
+        return result
+    }
 
     /**
      * Pulls the favorite accounts.
      * A NO_DATA error is returned as success.
-     *
-     * @return Result indicating success or failure
-     */
-    suspend fun pullFavouriteAccounts(): Result<Unit> = PullFavouriteAccountsUseCase(userInfoRepository, accountsRepository).execute()
-        .overrideErrorTypeToSuccess(ErrorType.NO_DATA, successValue = Unit)
+     * Session expiration triggers logout, and the failure is still returned.
+     *
+     * @return Result indicating success or failure
+     */
+    suspend fun pullFavouriteAccounts(): Result<Unit> {
+        val result = PullFavouriteAccountsUseCase(userInfoRepository, accountsRepository).execute()
+        // The session is checked on the raw result, before NO_DATA is turned into success.
+        endExpiredSession(result)
+        return result.overrideErrorTypeToSuccess(ErrorType.NO_DATA, successValue = Unit)
+    }
 
     /**
      * Syncs the favorite accounts.
      * A NO_DATA error is returned as success.
-     *
-     * @return Result indicating success or failure
-     */
-    suspend fun syncFavouriteAccounts(): Result<Unit> = SyncFavouriteAccountsUseCase(userInfoRepository, accountsRepository).execute()
-        .overrideErrorTypeToSuccess(ErrorType.NO_DATA, successValue = Unit)
+     * Session expiration triggers logout, and the failure is still returned.
+     *
+     * @return Result indicating success or failure
+     */
+    suspend fun syncFavouriteAccounts(): Result<Unit> {
+        val result = SyncFavouriteAccountsUseCase(userInfoRepository, accountsRepository).execute()
+        // The session is checked on the raw result, before NO_DATA is turned into success.
+        endExpiredSession(result)
+        return result.overrideErrorTypeToSuccess(ErrorType.NO_DATA, successValue = Unit)
+    }
+
+    /**
+     * Logs the user out if the given result failed because the session has expired.
+     *
+     * Does nothing for a success or for any other failure. The result itself is not changed, so
+     * the calling function still returns the original failure after logout has run.
+     *
+     * @param result Raw result of a use case, before any error type is overridden
+     */
+    private suspend fun endExpiredSession(result: Result<*>) {
+        val isExpired = result.exceptionOrNull()?.isSessionExpired() ?: false
+        if (!isExpired) return
+        // sessionClearables is a Lazy, and its list is only resolved once logout is needed.
+        LogoutUseCase(
+            sessionClearables.value,
+            mobileTokenRepository,
+            regionConfigurationManager,
+            logoutDelegate,
+            analytics.auth,
+            userSessionManager,
+            branchesErrorStateProvider,
+            transactionLoadingStateProvider,
+            LogoutReason.SESSION_EXPIRED
+        ).execute()
+    }
 }
